The listing screen's native banner does not cope well with anything beyond a single successful load. If the same banner ad loads again, the screen ends up with a second banner stacked under the first one, and the old one keeps stale text and no longer records taps. If the load fails, only a log line is written, so the banner area stays on screen either empty or still holding an earlier, dead banner. A reload should replace the banner, and a failed load should take the banner area off the screen until a load succeeds.

Today the success path looks up the container with the id native_banner_ad_container and stores it on the activity as bannerAdLayout. It then inflates native_banner_fb and always adds it with addView. Nothing ever removes the view that an earlier callback put there. The inflation comment explains that the inflate call does not attach the view and the explicit addView does. So every successful load adds one more child to the container. The unregisterView call at the top unbinds the ad from the earlier banner, but that banner stays in the hierarchy, still showing the old advertiser name and call-to-action.

Take the case the activity probably hits when it calls loadAd again on the same bannerAd, for example after returning to the screen. On the first onAdLoaded the container gets one banner. On the second it gets another one. The ad is registered only to the newer banner, so the first one becomes a dead duplicate above it. Under the new code the second callback detaches the banner the first callback stored in bannerContainer before inflating the new one, so the container again holds exactly one banner.

The failure path is the other half of the gap. onError only writes "Failed to load". Whatever the container showed before is left alone. If nothing has loaded yet, the slot stays as the layout declares it, probably an empty strip. If an earlier load succeeded, the old banner stays even though the load has just failed and its data is not refreshed. I want a failure on the current ad to take the banner down and collapse the container.

I keep the existing guard logic and mirror it in onError. A failure only matters when it belongs to activity.bannerAd. If the activity has dropped the ad or moved on to another one, the callback should not tear down the banner of the current one. The "Failed to load" log line stays first and unchanged, so a failure is still logged in every case, as it is now. Only the reaction to it is new.

For removing the old banner I considered clearing the whole container with removeAllViews, since the adChoicesContainer already clears its children that way. But the banner container comes from the activity's own layout and may have children declared in XML that this listener knows nothing about. Removing only the view this listener inflated, the one referenced by activity.bannerContainer, is the narrower and safer choice. removeView on a view that is no longer a child is a no-op, so calling it again after an error has already removed the banner does no harm. I leave the bannerContainer reference in place after removal. The next successful load overwrites it, and the activity probably reads it elsewhere, so I do not want to make it null there.

Both paths need the container, so the lookup moves into a small helper that stores the result on bannerAdLayout, as the present line does, and reports whether it exists. On the success path a missing container now ends the callback early instead of failing with a NullPointerException at addView. On the failure path the lookup is needed anyway, because bannerAdLayout may never have been assigned if no load has succeeded yet. A second helper does the removal. Keeping these two steps as named methods stops onAdLoaded and onError from carrying two copies of the same lines.

Visibility is the last piece. On failure I use View.GONE rather than View.INVISIBLE. The point is to give the listing its space back, not to keep a blank hole. The call-to-action button deliberately uses INVISIBLE to preserve the banner's internal layout, but that reasoning does not apply to the whole slot. Since a later successful load may find the container collapsed, the success path sets it to View.VISIBLE once the text fields are filled. Without that, a failure followed by a successful retry would leave the new banner inside a gone container.

In onError I also call unregisterView on the current ad before taking the banner down. onAdLoaded already calls it unconditionally, even on the first load when nothing is registered, so it is safe to call when no banner is bound. It makes sure the SDK no longer tracks clicks on a view that is about to leave the screen.

Ordering inside onAdLoaded stays as it is around the new steps. The guard runs first, then unregisterView, then the lookup and removal, and only then inflation. The old banner is therefore gone before the new one is added, and the adChoices handling, text copying and registration run unchanged on the fresh container. The class header comment still says that a failed load is only logged, so I rewrite it to describe the replacement on reload and the collapse on failure. The rest of the file's comments stay true.

Edge cases I check: an error for a stale ad leaves the current banner and visibility untouched. An error before any success finds bannerContainer still null and only collapses the slot. A success after an error restores visibility. A success arriving for an ad the activity no longer holds is still ignored by the existing guard.

A test should drive the listener with a mocked ad assigned to activity.bannerAd. Calling onAdLoaded twice should leave exactly one native_banner_fb child in the container. onError for that ad should make the container GONE with the banner removed, and a following onAdLoaded should make it VISIBLE again with one banner. onError with a different Ad instance should change nothing, and it should still log.

@@ -1,10 +1,12 @@
 /*
  * Puts a native banner ad into the listing screen when its load completes. After confirming that
- * the callback is for the activity's current bannerAd, it inflates the banner layout into the
- * screen's banner container. It keeps references to both views on the activity, and copies the
- * ad's call-to-action, advertiser name, social context and sponsored label into the layout. It
- * then registers the banner so the SDK can record clicks. A failed load is logged; other ad events
- * are not handled.
+ * the callback is for the activity's current bannerAd, it removes the banner left by any earlier
+ * load and inflates a fresh banner layout into the screen's banner container. It keeps references
+ * to both views on the activity, and copies the ad's call-to-action, advertiser name, social
+ * context and sponsored label into the layout. It makes the container visible and then registers
+ * the banner so the SDK can record clicks. A failed load is logged; when it is the current ad
+ * that failed, any earlier banner is taken down and the container is collapsed so no empty strip
+ * is left on the screen. Other ad events are not handled.
  */
 package app.ads2;
 
@@ -44,7 +46,12 @@
         // Unbinds the ad from any views it was registered to before, since it is registered to the
         // new banner at the end.
         activity.bannerAd.unregisterView();
-        activity.bannerAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (!findBannerSlot()) {
+            return;
+        }
+        // A reload of the same ad must replace the banner from the previous load rather than
+        // stack a second, dead one beside it.
+        removeOldBanner();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with the container as parent for layout params only; the explicit addView that
         // follows does the attaching.
@@ -71,6 +78,8 @@
         nativeAdTitle.setText(activity.bannerAd.getAdvertiserName());
         nativeAdSocialContext.setText(activity.bannerAd.getAdSocialContext());
         sponsoredLabel.setText(activity.bannerAd.getSponsoredTranslation());
+        // The container may have been collapsed by an earlier failed load.
+        activity.bannerAdLayout.setVisibility(View.VISIBLE);
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         // These two views are the tap targets handed to the SDK; the icon view goes in its own
@@ -82,6 +91,19 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("NativeBanner", "Failed to load");
+        // A failure reported for an ad the activity has since replaced or dropped must not take
+        // down the banner of the current one.
+        if (activity.bannerAd == null || activity.bannerAd != ad) {
+            return;
+        }
+        if (!findBannerSlot()) {
+            return;
+        }
+        activity.bannerAd.unregisterView();
+        removeOldBanner();
+        // Collapsed rather than hidden, so the listing gets the space back instead of keeping an
+        // empty strip where the banner would be.
+        activity.bannerAdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,4 +118,19 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Looks up the screen's banner container and keeps it on the activity for the other steps.
+    // Returns false when the current layout has no such container.
+    private boolean findBannerSlot() {
+        activity.bannerAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        return activity.bannerAdLayout != null;
+    }
+
+    // Detaches the banner inflated by an earlier load, if it still sits in the container. Other
+    // children of the container are left alone.
+    private void removeOldBanner() {
+        if (activity.bannerContainer != null) {
+            activity.bannerAdLayout.removeView(activity.bannerContainer);
+        }
+    }
 }
